The leaderboard checks in this test class all live in one long test method. It covers the name prompt, the per-level panels, level 1's top list, the empty level 3, going back, and the challenge. When any assertion fails, the report names only that one method, and every later step goes unchecked. The leaderboard steps should each be reported on their own, in their existing order on the same running game. Level 2's top list, where the player leads instead of the rival, is never opened and should be checked too. No existing check may be dropped or loosened.

Today the second test, b_leaderboardNameScoresTopTwentyAndChallenge, does everything after start-up in one body. It opens the leaderboard and answers two name prompts through event 111. It reads three panels, then opens level 1's top list by tapping its statsBox and closes it. Next it opens level 3 through openSubSetAt and sees no rows. Finally it presses escape, reopens the board and challenges level 1's leader. Each step waits with runUntil, and runUntil ends in an assertTrue. So a slow or broken step stops the method right there, and the failure shows only a line number inside a very long method. Every step after it never runs, so one regression hides the state of all the others.

The class is already built for ordered steps. It is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and a_ and b_ share one game through static fields: the server, the host, the prompt list. Splitting the big method along its existing comment lines therefore fits the file's own pattern. The new tests are b_ for the name, c_ for the panels, d_ for level 1's top list, e_ for level 2's new top list, f_ for the empty level 3, g_ for back, and h_ for the challenge. The name order keeps the sequence exactly as it runs today.

The one piece of state that crosses steps is the leaderboard. It is a local `board` now, so it becomes a private static field. b_ assigns it from openLeaderboard(), and c_ through g_ read it. The lambdas that read `board` keep working, because a static field needs no effective finality. Inside d_, the local `level1` from the old body no longer exists. The statsBox tap therefore goes through `board.panels.get(0).collision`, which is the same object that `level1` held.

Separate tests raise a new risk. If b_ fails, c_ would read `board` while it is null or while another canvas is current. It would then fail with a NullPointerException or a twenty-second wait, which points away from the real cause. I add a small precondition helper that every test from c_ to g_ calls first. It asserts that `board` is not null, with a message naming b_, and that `GameManager.currentCanvas == board`. That comparison is the same reference test the scan in openLeaderboard already makes against `levelSelect`. A follow-on failure then says at once that the leaderboard is gone, not something about a box or a rank.

openLeaderboard has the same weakness. It casts `GameManager.currentCanvas` to ViewLevelSelect with no check. If g_ fails to get back to level select, h_ would die on a ClassCastException. I put an assertTrue with an instanceof check before the cast, in the same style as the existing "the remote threshold brings the button in" message. That is a sharper check, not a looser one.

I considered keeping one method and only adding more descriptive assertion messages. That would label the failure but still skip every later step. Steps such as level 3's empty list, or the challenge, are mostly independent of whether level 1's ranks came out right, so they deserve to run. I also rejected @Before set-up that reopens the leaderboard for each test. The name prompt comes only after a wait and only while no name is stored, so reopening per test would change what is tested. Sharing one board through the name order keeps the behaviour under test identical.

Every assertion in the old body moves unchanged into the step it belongs to. In b_, after "Ann2" is forwarded, I keep the runUntil on `panelsVisible && lastVisibleIndex >= 1` and the "Ann2" equality. Without that wait, b_ could end while the name is still being applied. I add an assertTrue on PlayerDataManager.hasUserName(), which mirrors the assertFalse made after the twelve-letter name. I also assert that exactly two prompts were recorded: one for the refused name and one for the kept one. The prompt list is filled only by the overridden showInputDialog, so a third entry would mean the kept name was asked for again.

Level 2's top list is the gap in coverage. Its expected rows follow from the data stored in startServerAndGame. The rival submits "1|300;2|50;", so 50 on level 2. The stored player scores are "0|250;1|90;", so 90 on level 2, since the player's stored ids count from zero. The existing c_ checks already say the player ranks 1 on level 2 with 90. So e_ should see two rows, Ann2 with 90 first and Rival with 50 second, with playerPanel.rankIndex equal to 1.

That is exactly the reverse of level 1, where the current lines expect Rival with 300, then Ann2 with 250, and rankIndex 2. Level 1's subset is identified by levelId 1 and level 3 is opened with openSubSetAt(3, 0). So level 2's list should report levelId 2.

There is a subtle edge in e_'s wait. The existing wait for level 1's list is `subSet.active && subSet.lastVisibleIndex == 1`. If I copied it for level 2, it might hold at once. Level 1's list also ended at index 1, and the old comment on level 3 ("level 1's two rows are not kept") suggests the subset's rows may linger between openings. The wait could then pass on level 1's leftover rows. So e_'s condition also requires `subSet.levelId == 2` and `!subSet.loading`. The second condition mirrors the `!board.subSet.loading` wait already used for level 3. After the rows are checked, e_ closes the list through backBox and waits for `!subSet.active`, as d_ does.

Because e_ now runs between level 1 and level 3, the comment in f_ about whose rows "are not kept" becomes false. The last list opened before level 3 is level 2's, so the comment must name level 2. The check itself, `lastVisibleIndex == -1` after loading, stays exactly as it is. It now proves that level 2's two rows were dropped.

g_ presses escape and waits for level select, as before. It first asserts that the top list is closed, with assertFalse on `board.subSet.active`. That way, a list left open by f_ is reported as such rather than as escape failing to leave the board.

h_ keeps the challenge unchanged. After the reopened board shows its panels, I add two checks: the stored name is still "Ann2", and the first panel still names "Rival" as leader. They show that the second opening reads the same server data, and they make sure the tapped challengeBox belongs to Rival's panel before the loading-screen assertions.

The header comment describes "the second test" doing the whole leaderboard walk, and the class Javadoc says only that the tests run in name order on one game. They need rewording so that they describe one step per test on the shared board. The tests still use only members this class already calls: runUntil, tapBox, host.runFrames, openSubSetAt, and the panel and subset fields. No new import is needed, since assertFalse, assertNotNull and assertTrue are already imported.

@@ -2,10 +2,11 @@
  * Starts the local game server on a free port, stores its URLs, a leaderboard threshold of 1, a
  * rival's submitted scores and the server's bundle versions, then builds the desktop game with
  * saved progress and two downloaded bundles. The first test checks that the start-up bundle check
- * keeps the bundle whose version matches and deletes the other. The second test opens the
- * leaderboard from level select and answers the name prompts through GameGDX.forwardEvent. It then
- * reads the per-level panels and a level's top list, and challenges a leader. All waits are
- * bounded by real seconds through runUntil.
+ * keeps the bundle whose version matches and deletes the other. The tests after it each take one
+ * step on the same leaderboard, opened from level select: answering the name prompts through
+ * GameGDX.forwardEvent, reading the per-level panels, the top lists of levels 1, 2 and 3, going
+ * back, and challenging a leader, so a failure names the step that broke. All waits are bounded by
+ * real seconds through runUntil.
  */
 package com.taltavik.newgameproject;
 
@@ -49,7 +50,8 @@
  * The game against the stand-in of its server (stubs/gameserver), on the desktop start (headless),
  * its URLs set in the stored appInitializeJson and the leaderboard threshold in the stored remote
  * config: the asset-bundle check at start, then the leaderboard from level select. The tests run
- * in name order on one game.
+ * in name order on one game; from b_ on they share the leaderboard opened there, and each checks
+ * first that it is still the one on screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameServerTest {
@@ -67,6 +69,11 @@
      * and are deleted after the class.
      */
     private static final FileHandle extracted = new FileHandle("assets_bundles_extracted");
+    /**
+     * The leaderboard opened in b_ and read by the steps after it, until g_ goes back to level
+     * select; h_ opens a second one of its own.
+     */
+    private static ViewLeaderBoard board;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -146,6 +153,15 @@
         host.tap(sx / n, sy / n);
     }
 
+    /**
+     * Fails at once when an earlier step left another canvas open, so each later step reports that
+     * the shared leaderboard went missing rather than timing out on one of its parts.
+     */
+    private static void assertBoardOpen() {
+        assertNotNull("the leaderboard was opened in b_", board);
+        assertTrue("the leaderboard is still open", GameManager.currentCanvas == board);
+    }
+
     @Test
     public void a_bundleWhoseVersionDiffersIsInvalidatedAtStart() {
         // Waits for the start-up check to delete B's folder; A's folder and its entry in the
@@ -156,6 +172,8 @@
     }
 
     private static ViewLeaderBoard openLeaderboard() {
+        // Checked before the cast so that a step left on another canvas fails with a message.
+        assertTrue("level select is open", GameManager.currentCanvas instanceof ViewLevelSelect);
         ViewLevelSelect levelSelect = (ViewLevelSelect) GameManager.currentCanvas;
         assertNotNull("the remote threshold brings the button in", levelSelect.leaderboardButton);
         // The break leaves only the column loop; the outer condition checks the canvas on each
@@ -173,8 +191,8 @@
     }
 
     @Test
-    public void b_leaderboardNameScoresTopTwentyAndChallenge() {
-        ViewLeaderBoard board = openLeaderboard();
+    public void b_leaderboardRefusesALongNameThenKeepsAShortOne() {
+        board = openLeaderboard();
 
         // the name prompt comes after 10 s; 12 characters are refused and the prompt comes again
         runUntil(() -> prompts.size() == 1, 30);
@@ -189,10 +207,18 @@
         host.tap(GameManager.currentCanvas.getDialogBoxes().get(0).getButtonX(0) + 10, GameManager.currentCanvas.getDialogBoxes().get(0).getButtonY() + 10);
         runUntil(() -> prompts.size() == 2, 30);
         GameGDX.instance.forwardEvent(111, "Ann2");
-
+        // A name of at most 8 characters is kept, and the panels load once it is known.
+        runUntil(() -> board.panelsVisible && board.lastVisibleIndex >= 1, 20);
+        assertTrue(PlayerDataManager.hasUserName());
+        assertEquals("Ann2", PlayerDataManager.getUserName());
+        // Only two prompts were opened: the one for the refused name and the one for the kept name.
+        assertEquals(2, prompts.size());
+    }
+
+    @Test
+    public void c_panelsShowEachLevelsLeaderAndThePlayersRank() {
+        assertBoardOpen();
         // the scores both players submitted: Rival leads level 1, the player (rank 1) level 2
-        runUntil(() -> board.panelsVisible && board.lastVisibleIndex >= 1, 20);
-        assertEquals("Ann2", PlayerDataManager.getUserName());
         LeaderBoardPanel level1 = board.panels.get(0), level2 = board.panels.get(1);
         assertEquals("Rival", level1.leaderName);
         assertEquals(300, level1.score);
@@ -202,10 +228,14 @@
         assertEquals(1, level2.rankIndex);
         assertEquals(90, level2.score);
         assertEquals(0, board.panels.get(2).score);
-
+    }
+
+    @Test
+    public void d_levelOneTopListPutsRivalFirst() {
+        assertBoardOpen();
         // level 1's top 20: Rival, then the player; "YOU" at rank 2
         host.runFrames(5);
-        tapBox(level1.collision, "statsBox");
+        tapBox(board.panels.get(0).collision, "statsBox");
         // lastVisibleIndex 1 means two rows are shown: Rival's first and the player's 250 second.
         runUntil(() -> board.subSet.active && board.subSet.lastVisibleIndex == 1, 20);
         assertEquals(1, board.subSet.levelId);
@@ -216,23 +246,60 @@
         host.runFrames(5);
         tapBox(board.subSet.collision, "backBox");
         runUntil(() -> !board.subSet.active, 10);
-
-        // level 3 has no scores: level 1's two rows are not kept, the failure message shows
+    }
+
+    @Test
+    public void e_levelTwoTopListPutsThePlayerFirst() {
+        assertBoardOpen();
+        // level 2's top 20: the player's 90 beats Rival's 50, so the rows are the other way round
+        // from level 1 and "YOU" is at rank 1
+        host.runFrames(5);
+        tapBox(board.panels.get(1).collision, "statsBox");
+        // Level 1's list may still end at index 1, so the wait also names level 2 and the end of
+        // loading, to be sure the rows read are level 2's own.
+        runUntil(() -> board.subSet.active && board.subSet.levelId == 2 && !board.subSet.loading
+                && board.subSet.lastVisibleIndex == 1, 20);
+        assertEquals("Ann2", board.subSet.panels.get(0).leaderName);
+        assertEquals(90, board.subSet.panels.get(0).score);
+        assertEquals("Rival", board.subSet.panels.get(1).leaderName);
+        assertEquals(50, board.subSet.panels.get(1).score);
+        assertEquals(1, board.subSet.playerPanel.rankIndex);
+        host.runFrames(5);
+        tapBox(board.subSet.collision, "backBox");
+        runUntil(() -> !board.subSet.active, 10);
+    }
+
+    @Test
+    public void f_levelWithoutScoresShowsNoRows() {
+        assertBoardOpen();
+        // level 3 has no scores: level 2's two rows are not kept, the failure message shows
         board.openSubSetAt(3, 0);
         runUntil(() -> !board.subSet.loading, 20);
         host.runFrames(5);
         assertEquals(-1, board.subSet.lastVisibleIndex);
         tapBox(board.subSet.collision, "backBox");
         runUntil(() -> !board.subSet.active, 10);
-
+    }
+
+    @Test
+    public void g_backReturnsToLevelSelect() {
+        assertBoardOpen();
+        assertFalse("no top list is left open", board.subSet.active);
         // back returns to level select
         Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
         runUntil(() -> GameManager.currentCanvas instanceof ViewLevelSelect, 10);
-
+    }
+
+    @Test
+    public void h_challengeStartsLevelOneAgainstItsLeader() {
         // challenging level 1's leader starts level 1 with Rival on the loading screen's vs panel
         ViewLeaderBoard again = openLeaderboard();
         runUntil(() -> again.panelsVisible && again.lastVisibleIndex >= 1, 20);
+        // The reopened board keeps the stored name and still names level 1's leader, so the
+        // challenge below is made on Rival's panel.
+        assertEquals("Ann2", PlayerDataManager.getUserName());
+        assertEquals("Rival", again.panels.get(0).leaderName);
         host.runFrames(5);
         // After the challenge, the loading screen names Rival as the opponent. The level id of 0
         // is level 1, so ids count from zero here.
